When a livestock record is edited, the three date rows (birth date, date moved into the group, out time) already show the stored dates. Tapping any of them still opens the date dialog on today's date. To correct a birth date by one day, the user has to scroll back through months or years to reach it. Adding a new record has the same problem once a date has been picked and needs adjusting.

Each date dialog should open on the date its row already shows. It should fall back to today only when the row is empty or holds something that is not a readable date.

Today the three date rows each build their own DatePickerDialog, and each one seeds it from a fresh Calendar.getInstance(). For the birth-date row, that Calendar is captured when the row is tapped. It serves two jobs at once: it sets the dialog's initial year, month and day, and it stands for "today" in the month-age calculation inside onDateSet. The in-group and out-time rows create their own Calendar, called instance, and use it only to seed the dialog. In every case the text already in the row is ignored when the dialog opens. Edit mode, which is chosen when PastureDetailNewActivity.sLivestockVoBean is set, prefills those rows from the record, so the dialog opens on today instead of the stored date.

The fix is to read the row's current text before opening the dialog and start the dialog on that date when it can be read. All three rows need the same start logic, and they already share the same construction: a non-cancelable dialog that is shown at once. So I will move that into one helper, showDatePicker, which takes the row, a fallback Calendar and the OnDateSetListener. A second helper, getRowCalendar, turns the row text into a Calendar or returns the fallback. Each row's listener then keeps only what is specific to it, which is what it writes and, for the birth date, the month-age computation.

I keep the fallback as a parameter instead of having the helper call Calendar.getInstance() itself. The birth-date listener needs the same "today" Calendar for its age calculation, so it creates one at tap time exactly as it does now and passes it in. The dialog then opens on the stored birth date, while days are still counted against today. getRowCalendar never changes the fallback; it only reads it or returns it. The Calendar used for the age calculation therefore stays the moment of the tap. The other two rows just pass Calendar.getInstance() and keep their present behaviour when the row is empty.

For parsing, I use SimpleDateFormat with the pattern "yyyy-M-d". The pickers write unpadded text such as "2022-7-9", and a single-letter numeric field in SimpleDateFormat also accepts padded input such as "2022-07-09". One pattern therefore covers what the pickers write and what a date formatter probably writes in edit mode. I turn leniency off so that something like "2021-2-30" is rejected instead of silently rolling over to a day in March. In that case the dialog simply opens on today. I use DateFormat.parse(String) deliberately, because it needs only a prefix of the text to match. If a row holds a date followed by a time of day, such as "2021-03-05 00:00:00", it still starts the dialog on 5 March 2021, and the trailing part is ignored.

The out-time row is the most likely place for odd text. In edit mode its value is probably copied from the record as a raw string and not run through a date formatter, so it could read "null" or hold a number. "null" fails on the first numeric field and throws ParseException, so getRowCalendar returns the fallback. A long run of digits with no dashes is consumed as the year and then fails on the missing separator, which also gives the fallback. Any text that is not a year-month-day date produces today, which is exactly what every dialog does now.

To read the text I use getRightText(false), the same call the submit path uses for optional rows such as birthday, inGroupDate and outTime. Those rows are allowed to be empty, so this read fits a row that may hold nothing. I also guard against a null or blank result before parsing, so an empty row goes straight to the fallback without building a formatter.

The non-cancelable setting, and the comment explaining that only the dialog's own buttons close it, move into showDatePicker. All three dialogs keep setCancelable(false) and show() exactly as before. The text each onDateSet writes does not change: year, "-", month + 1, "-", day, with no padding. The submitted birthday, inGroupDate and outTime values therefore keep the same format, and nothing the server receives changes. The birth-date listener keeps its future-date check and its toast, and it still clears mText7 when the count is negative.

One behaviour does shift slightly, and I want it visible. In the birth-date listener, the comment about the captured Calendar currently says it serves as both the initial date and today. After the change that is no longer true, so I rewrite it to say the Calendar is only "today" for the age calculation and that the dialog starts on the birth date already in the row. The class header also mentions date dialogs, so I add a sentence there saying they open on the row's date or on today.

Here are two examples. Suppose a record is being edited, its birth date shows as "2021-03-05", and today is 12 June 2024. Today, tapping the row opens the dialog on 12 June 2024. With the new lines, the row text parses to 5 March 2021 and the dialog opens there. If the user picks 6 March, onDateSet writes "2021-3-6" and counts days from that date to "2024-6-12" using the Calendar captured at the tap, exactly as before.

For the second example, take a new record where the in-group row is first set through the picker to "2023-11-2". Reopening that row today lands on the current date. With the change it lands on 2 November 2023. For an out-time row showing "null", the parse fails and the dialog opens on today in both versions.

I considered a shorter alternative: change only the three argument lists so each one calls getRowCalendar inline, and leave each listener building its own dialog. That still duplicates the construction, the cancelable flag and the show call three times, and a future fourth date row would have to copy it again. Routing all three through one helper keeps the start-date rule in one place. The anonymous OnDateSetListener classes stay as they are, and the in-group and out-time click listeners become single expression lambdas, which matches the lambda style already used for the popup rows.

Three imports are needed: SimpleDateFormat, Date and Locale. ParseException is already imported, because the birth-date listener catches it around DateUtils.daysBetween, and getRowCalendar catches it too. I pass Locale.getDefault() because the pattern is purely numeric, so the locale only matters for digit handling, and that matches the device.

A test should check several things. A row holding "2021-03-05" or "2021-3-5" should start the dialog on 5 March 2021. A row holding "2021-03-05 00:00:00" should start on the same day. Empty text, "null" and "2021-2-30" should all give the fallback. The fallback Calendar passed in must come back unchanged, so the month age is still computed against the tap-time date; for example, a birth date 45 days before the tap should still show 1.5 in mText7. It should also confirm that every dialog stays non-cancelable and that the text written to each row is unchanged.

@@ -2,7 +2,8 @@
  * Adds a new livestock record or edits an existing one, depending on whether
  * PastureDetailNewActivity.sLivestockVoBean is set when initDatas runs. Picker popups and date
  * dialogs write both the row text and the ids kept in fields, while free-text rows are read back
- * only at submit time. The photo row shares the static SPConfig.sPhoto array with
+ * only at submit time. Date dialogs open on the date already shown in their row, or on today
+ * when the row holds no readable date. The photo row shares the static SPConfig.sPhoto array with
  * PhotoSelectActivity: the array is reset before that screen opens, shown again in onResume and
  * cleared in onDestroy. A dictionary query fills the coat-colour choices asynchronously.
  * Submitting posts every row to the add or update endpoint and closes the screen on a 200 status.
@@ -33,9 +34,12 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PastureAddNewActivity extends XActivity {
 
@@ -128,10 +132,10 @@
                 }).showBottom(mActivity, mRootView)
         );
         mText6.setRightOnClickListenser(v -> {
-            // Captured when the row is tapped and used both as the dialog's initial date and as
-            // today for the age calculation.
+            // Captured when the row is tapped and used as today for the age calculation; the
+            // dialog itself starts on the birth date already in the row, or on today if none.
             final Calendar calendar = Calendar.getInstance();//日历对象
-            DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            showDatePicker(mText6, calendar, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // DatePicker months are zero-based, hence month + 1. Month and day are not
@@ -161,11 +165,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Not cancelable, so the back key cannot dismiss the dialog; only its own buttons
-            // close it.
-            picker.setCancelable(false);
-            picker.show();
+            });
         });
         //动物性别
         mText8.setRightOnClickListenser(v ->
@@ -184,31 +184,23 @@
                 }).showBottom(mActivity, mRootView)
         );
         //转入群体日期
-        mText13.setRightOnClickListenser(v -> {
-            Calendar instance = Calendar.getInstance();
-            DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Uses the same unpadded year-month-day text as the birth date and is
-                    // submitted as inGroupDate, with no range check.
-                    mText13.setRigntText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-            picker.setCancelable(false);
-            picker.show();
-        });
+        mText13.setRightOnClickListenser(v ->
+                showDatePicker(mText13, Calendar.getInstance(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Uses the same unpadded year-month-day text as the birth date and is
+                        // submitted as inGroupDate, with no range check.
+                        mText13.setRigntText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    }
+                }));
         //出栏时间
-        mText15.setRightOnClickListenser(v -> {
-            Calendar instance = Calendar.getInstance();
-            DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    mText15.setRigntText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-            picker.setCancelable(false);
-            picker.show();
-        });
+        mText15.setRightOnClickListenser(v ->
+                showDatePicker(mText15, Calendar.getInstance(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        mText15.setRigntText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    }
+                }));
         //是否有保险
         mText17.setRightOnClickListenser(v ->
                 PopUtils.getInstance()
@@ -314,6 +306,41 @@
         mText16.setRightMaxLength(16);
     }
 
+    /**
+     * Opens a date dialog on the date already shown in the row, or on the fallback day when the
+     * row holds no readable date. Not cancelable, so the back key cannot dismiss the dialog; only
+     * its own buttons close it.
+     */
+    private void showDatePicker(CustomTextView row, Calendar fallback, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = getRowCalendar(row, fallback);
+        DatePickerDialog picker = new DatePickerDialog(mContext, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.setCancelable(false);
+        picker.show();
+    }
+
+    /**
+     * Reads the row text as year-month-day, with or without zero padding, ignoring anything after
+     * the day such as a time of day. Empty, impossible or non-date text gives the fallback, which
+     * is returned as is and never modified.
+     */
+    private Calendar getRowCalendar(CustomTextView row, Calendar fallback) {
+        String text = row.getRightText(false);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar start = Calendar.getInstance();
+            start.setTime(date);
+            return start;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public void excuteSubmit(){
 
         // Update and add use different endpoints, isUpdate is passed with the id, and every text
